The ping and wake actions of the group screen are written out twice, nearly line for line. Each builds the same progress dialog arguments, styles and shows the dialog, and starts the same task. They differ only in the action label, the message, the dialog tag and whether hosts are woken or only pinged. Any fix to how the dialog is set up now has to be made in two places and can drift. The two actions should share one path, with the dialog title, message, tag and task started for each action kept exactly as they are.

Separately, setUri checks the group name for null a second time right after already returning when it is null. That leftover check should go as well.

Right now pingGroup and wakeGroup are two copies of the same fourteen or so lines. Each creates a Bundle. It puts a title under the decimal text of R.styleable.app_dialog_AsyncTaskProgressDialog_android_title and a message under the decimal text of R.styleable.app_dialog_AsyncTaskProgressDialog_message. It then creates an AsyncTaskProgressDialogFragment, styles it with STYLE_NORMAL and the application's default theme, attaches arguments, shows it on getFragmentManager() under a tag, and calls startTask with a new WakeTask built from the group uri, a boolean and groupName.

Four things differ between the copies. The first is the string resource for the action word in the title, R.string.ping or R.string.wake. The second is the message resource, R.string.ping_message or R.string.wake_message. The third is the tag, "ping_task" or "wake_task". The fourth is the boolean passed to WakeTask, false for ping and true for wake. Everything else matches.

The duplication has already caused drift. Only the ping copy carries the comment that explains the styleable-index keys, the comment on the fresh bundle, and the comment that the same task type serves both actions. The wake copy has none of them. Anyone changing how the dialog is built has to remember the second copy, and the comments already show that this does not happen reliably.

I want one private method in the fragment that takes those four varying values and does the rest. Its parameters are the action string resource id, the message string resource id, the dialog tag and the wake flag. pingGroup then becomes a single call passing R.string.ping, R.string.ping_message, "ping_task" and false. wakeGroup becomes the same call with R.string.wake, R.string.wake_message, "wake_task" and true. Both public methods stay, with their names and signatures. The Group activity calls wakeGroup and pingGroup on this fragment, so those entry points must not move or change shape.

I considered one other shape. I could keep a single public method that takes the boolean and derive the resources and the tag from it. That would make the wake flag decide the tag and the text through a conditional, which puts a small branch where there is none today. Passing the four values explicitly keeps each public method a plain statement of what it shows, and the helper needs no branching. I also considered turning the two methods into one public method with a flag, but callers already use both names, so the split has to stay.

While moving the dialog code I also simplify the argument handling. The current lines call setArguments(new Bundle()) and then getArguments().putAll(args), with a comment saying this is so getArguments() is not null for putAll. Since args is a Bundle built locally and used for nothing else, handing it straight to setArguments gives the dialog exactly the same two keys with the same values. The dialog cannot tell the difference, and it removes the indirection and the comment that only justified it. The comments on the styleable-index keys and on the shared task type move into the helper, reworded so they stay true now that there is one place for both actions.

Take a group whose uri ends in the segment "office", so groupName is "office". Today pingGroup builds the title getString(R.string.ping) + " " + "office". The message is getString(R.string.ping_message). The dialog is shown with tag "ping_task" and new WakeTask(uri, false, "office") is started. After the change, pingGroup calls the helper, which computes getString(R.string.ping) + " " + groupName, that is the same string, and uses getString(R.string.ping_message), tag "ping_task" and new WakeTask(uri, false, "office"). For wakeGroup the result is the R.string.wake title with " office", the R.string.wake_message text, tag "wake_task" and new WakeTask(uri, true, "office"), the same as now.

One edge case is a fragment whose groupName is still null because setUri never ran with an attached activity. Today the title then reads the action word followed by " null" through string concatenation, and WakeTask receives a null name. The helper reads the groupName field at the moment it runs, exactly as the inline code does, so this case behaves the same way. Fixing it is not part of this refactor. The uri field is read the same way, at call time, so the task still gets whatever setUri last stored.

The second cleanup is in setUri. Inside the null != context block, after the group name is taken from the uri's last path segment, the code returns early when groupName is null. The very next statement is if(null != groupName) around nameEntry.setValue and hostsList.setGroupFilter. Past the early return that condition is always true, so the check does nothing and suggests a case that cannot happen. I drop the inner if and keep its two calls and the comment about the filter being the same segment as the name. The early return stays, so a null name still shows nothing, and the statement in setUri's comment that a null uri keeps the previous groupName is still true.

Nothing outside these methods needs to change. The imports stay: DialogFragment, MainApplication, AsyncTaskProgressDialogFragment and WakeTask are all still used by the helper, and Bundle is still used throughout. The option-menu handler still calls wakeGroup and pingGroup by name. The helper is private, so it adds nothing that other classes could start depending on.

A test would check, for both actions, the dialog shown after calling the public method. It should assert the tag ("ping_task" or "wake_task"), that the arguments hold the title and message under the two styleable-index keys with the expected text for a known groupName, and that the task started carries the group uri, the right boolean and the name. For setUri, a test should confirm that an attached fragment given a uri ending in "office" sets the name entry to "office" and the hosts list filter to "office". It should also confirm that a null uri with no previous name leaves both untouched.

@@ -103,45 +103,35 @@
 
 
   public void pingGroup() {
+    this.runGroupTask(R.string.ping, R.string.ping_message, "ping_task", false);
+  }
+
+  public void wakeGroup() {
+    this.runGroupTask(R.string.wake, R.string.wake_message, "wake_task", true);
+  }
+
+  /**
+   * Shows a progress dialog titled with the action and the group name, and runs the task on the
+   * group's uri and name. The same task type serves both actions: wake is true for waking and
+   * false for pinging.
+   */
+  private void runGroupTask(int actionRes, int messageRes, String tag, boolean wake) {
     // create arguments bundle
     Bundle args = new Bundle();
 
-    String title = getString(R.string.ping) + " " + groupName;
+    String title = getString(actionRes) + " " + groupName;
     // The dialog's title and message keys are the decimal text of its styleable indices.
     args.putString(Integer.toString(R.styleable.app_dialog_AsyncTaskProgressDialog_android_title), title);
 
-    String message = getString(R.string.ping_message);
+    String message = getString(messageRes);
     args.putString(Integer.toString(R.styleable.app_dialog_AsyncTaskProgressDialog_message) ,message);
 
     // execute task
     AsyncTaskProgressDialogFragment fragment = new AsyncTaskProgressDialogFragment();
     fragment.setStyle(DialogFragment.STYLE_NORMAL, MainApplication.instance.getDefaultTheme());
-    // A fresh bundle is attached first so that getArguments() is non-null for putAll.
-    fragment.setArguments(new Bundle());
-    fragment.getArguments().putAll(args);
-    fragment.show(getFragmentManager(), "ping_task");
-    // The same task type serves both actions: false here and true in wakeGroup. Both run on the
-    // group's uri and name.
-    fragment.startTask(new WakeTask(uri, false, groupName));
-  }
-
-  public void wakeGroup() {
-    // create arguments bundle
-    Bundle args = new Bundle();
-
-    String title = getString(R.string.wake) + " " + groupName;
-    args.putString(Integer.toString(R.styleable.app_dialog_AsyncTaskProgressDialog_android_title), title);
-
-    String message = getString(R.string.wake_message);
-    args.putString(Integer.toString(R.styleable.app_dialog_AsyncTaskProgressDialog_message) ,message);
-
-    // execute task
-    AsyncTaskProgressDialogFragment fragment = new AsyncTaskProgressDialogFragment();
-    fragment.setStyle(DialogFragment.STYLE_NORMAL, MainApplication.instance.getDefaultTheme());
-    fragment.setArguments(new Bundle());
-    fragment.getArguments().putAll(args);
-    fragment.show(getFragmentManager(), "wake_task");
-    fragment.startTask(new WakeTask(uri, true, groupName));
+    fragment.setArguments(args);
+    fragment.show(getFragmentManager(), tag);
+    fragment.startTask(new WakeTask(uri, wake, groupName));
   }
 
   public void createShortcut() {
@@ -190,11 +180,9 @@
       }
 
       // update the views
-      if(null != groupName) {
-        nameEntry.setValue(groupName);
-        // The filter is the same last path segment shown as the name.
-        hostsList.setGroupFilter(groupName);
-      }
+      nameEntry.setValue(groupName);
+      // The filter is the same last path segment shown as the name.
+      hostsList.setGroupFilter(groupName);
     }
   }
 
